The sliding panel cannot actually be shown or hidden. It reads `slideDuration`, loads the fade animation and keeps a listener that hides the view when a fade ends, but nothing starts the fade or attaches that listener. The configured duration is never applied either. Screens that use the panel need one call that fades it out when it is open and brings it back, with a matching fade, when it is closed. A panel the user has closed should also stay closed when the view hierarchy is rebuilt, for example after rotation.

The class is meant to be "a panel whose content is shown and hidden with an animation". Today it only gathers the parts for that and never uses them. The constructor reads `duration` from `R.styleable.SlidingPanel_slideDuration`, defaulting to 300. It loads `slideAnimation` from `R.anim.fade`. A field `animationListener` sets the visibility to `GONE` in `onAnimationEnd`. None of these are connected. `duration` is stored but never given to the animation, so the attribute has no effect. The listener is never registered, so it never fires. Nothing public lets a caller start a slide. The `sliding` flag is declared and never read or written. Its comment, "Hides the panel once the fade ends", describes the listener rather than the flag.

The same applies to `SavedState`. It can write and read a `visibility` int through a parcel and has a `CREATOR`. But it has only the private parcel constructor, so nothing can build one from a live view, and the panel does not override the save or restore hooks. As a result, a panel the user has closed comes back in whatever visibility the layout declares once the activity is recreated.

The gap I want to close is the panel's core job: a single public operation that flips the panel between shown and hidden with an animation. The existing saved-state class should then carry the result across recreation. Both serve one purpose, making show and hide work. The state class is already written for exactly this, so using it fits better than adding a separate mechanism.

In the constructor, right after loading `slideAnimation`, I call `setDuration(duration)` and `setAnimationListener(animationListener)`. Field initialisers run before the constructor body, so `animationListener` is already non-null at that point. Overriding the XML duration is what the attribute implies, and the default of 300 keeps panels without the attribute at a sensible speed. Take a layout that sets `slideDuration` to 500. At present the fade, if it ever ran, would use whatever duration the resource declares, and the 500 would be ignored. With the change, the hide fade runs for 500 ms.

The new public `toggle()` works like this. If the panel is visible, it sets `sliding` to true and starts `slideAnimation`. When that ends, the listener clears `sliding` and sets `GONE`, because a view animation by itself leaves visibility unchanged. If the panel is not visible, it sets `VISIBLE` and starts a fresh `AlphaAnimation` from 0 to 1 with the same `duration`, so hiding and showing run at the same speed.

I create the show animation instead of reusing `R.anim.fade`. That resource is paired with a listener that ends in `GONE`, so it is presumably a fade-out. Reusing it for showing would either look wrong or hide the panel again at the end. `AlphaAnimation` is part of the platform animation package the file already imports from, so it adds no dependency. I also keep the show animation free of the hide listener, because that listener unconditionally hides the view.

The `sliding` flag now guards re-entry. A toggle that arrives while a fade-out is running returns without doing anything. Otherwise a second tap could restart the fade, or make the panel visible while the pending `onAnimationEnd` is still going to set `GONE` a moment later. For example, a visible panel is toggled twice within 100 ms. With the guard, the first call starts the fade and the second is ignored; after `duration` the panel is `GONE` and `sliding` is false again. A toggle during a fade-in is allowed, because nothing pending would undo it. I also add a public `isOpen()` that returns true only when the panel is visible and not fading out, so callers can label a button without repeating that rule. The comment on `sliding` is rewritten to describe what the flag now means.

For state, `SavedState` gets a package-private constructor that takes the superclass's `Parcelable`, as `BaseSavedState` expects. `onSaveInstanceState` records `GONE` when a fade-out is in progress, since that is where the panel is headed; otherwise it records `getVisibility()`. `onRestoreInstanceState` handles foreign state by passing it straight to the superclass. For our own state it unwraps `getSuperState()` and applies the saved visibility. The parcel layout does not change, since `writeToParcel` and the parcel constructor stay as they are, and only the class's javadoc is corrected. The framework probably only saves state for views with an id, so panels declared without one keep their layout default; that is normal view behaviour.

Restore does not need to touch `sliding`. A restored panel is a new instance whose flag starts false, and the saved value has already collapsed an in-flight fade to `GONE`.

New imports are `android.os.Parcelable` for the state hooks and `android.view.animation.AlphaAnimation` for the show fade. No existing member is renamed, and nothing the constructor reads changes. The file has no callers that would notice; `toggle()` and `isOpen()` are new entry points only.

A test should cover four things. Calling `toggle()` on a visible panel leaves it visible with `isOpen()` false until the animation ends, and `GONE` afterwards. A second `toggle()` during that window changes nothing. Calling `toggle()` on a `GONE` panel makes it `VISIBLE` right away. The configured duration should reach `slideAnimation.getDuration()`. Finally, a save-and-restore round trip of a hidden panel, or of one mid-fade, should bring it back `GONE`, and a visible one should come back `VISIBLE`.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -17,8 +19,8 @@
     private int duration = 300;
 
     /**
-     * Hides the panel once the fade ends, because a view animation by itself leaves the visibility
-     * unchanged.
+     * True while the panel is fading out; toggles are ignored until the fade ends and the panel is
+     * hidden.
      */
     private boolean sliding = false;
 
@@ -34,6 +36,7 @@
 
         @Override
         public final void onAnimationEnd(final Animation animation) {
+            sliding = false;
             setVisibility(View.GONE);
         }
 
@@ -60,10 +63,59 @@
 
         // Loaded once per panel and reused for every slide.
         slideAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        slideAnimation.setDuration(duration);
+        // A view animation by itself leaves the visibility unchanged, so the listener hides the
+        // panel once the fade ends.
+        slideAnimation.setAnimationListener(animationListener);
     }
 
     /**
-     * Saved state carrying a single int value
+     * Fades the panel out if it is shown, or shows it with a fade in if it is hidden. Calls made
+     * while the panel is fading out are ignored.
+     */
+    public void toggle() {
+        if (sliding) {
+            return;
+        }
+        if (getVisibility() == View.VISIBLE) {
+            sliding = true;
+            startAnimation(slideAnimation);
+        } else {
+            setVisibility(View.VISIBLE);
+            final Animation showAnimation = new AlphaAnimation(0f, 1f);
+            showAnimation.setDuration(duration);
+            startAnimation(showAnimation);
+        }
+    }
+
+    /**
+     * @return true if the panel is visible and not fading out
+     */
+    public boolean isOpen() {
+        return getVisibility() == View.VISIBLE && !sliding;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        // A panel that is fading out is saved as hidden, since that is where it is heading.
+        state.visibility = sliding ? View.GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.visibility);
+    }
+
+    /**
+     * Saved state carrying the visibility of the panel
      */
     static class SavedState extends BaseSavedState {
         int visibility;
@@ -83,6 +135,10 @@
             }
         };
 
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(final Parcel parcel) {
             super(parcel);
             // Must read in the same order writeToParcel writes: the parent state first, then the
